When a screen in the page table misbehaves, the test report says which check failed (a wrong URL, a false boolean, a null pointer) but not which of the fourteen screens failed. The two apps also use the same screen class names, so even a stack trace can leave the row unclear. A missing WebView id, a missing dialog or a link that opens nothing surfaces only as an unexplained NullPointerException. Every failure from these table-driven tests should name the row it came from and say what was expected, so that a drifting screen can be found without a debugger.

Each of the four tests walks the PAGES table in a for loop and runs the same assertions on every row. The header comment admits the cost: a failure reports the assertion but not the row, and the row is whichever page the loop had reached. The assertions carry no message. A failing assertTrue(settings.supportZoom()) therefore produces a bare AssertionError. A failing assertEquals on the loaded URL prints the expected and actual strings, which hint at the row, but the boolean checks and the integer cache mode give nothing. The table holds fourteen screens in two packages with the same simple names, IsMainwv_one to IsMainwv_seven, so "which row" is a real question.

Some failures are worse than a silent AssertionError. The webView helper returns whatever findViewById gives. Its comment says an id missing from the layout gives null and the test fails at first use. That first use is shadowOf(web) or web.getSettings(), so the report is a NullPointerException from inside the test. The same happens when getNextStartedActivity returns null because the /blank branch started nothing, since outside.getAction() throws. It also happens when getLatestDialog returns null because onPageStarted showed no dialog, since redirected.isShowing() throws. In each case the real cause, a screen that does not do what the row expects, is hidden behind a null dereference.

I want every check in the loops to name its row and say what it checks. I also want the three null cases to fail as assertions with that same row name rather than as NullPointerExceptions. No check is dropped or loosened. The loops keep their order and still stop at the first failing row, exactly as today. Only what a failure says changes.

I considered turning the class into a parameterized Robolectric test, with one case per row and the row name in the test's display name. That would name rows for free and give each row a fresh environment. However, it reshapes the whole class into constructor-fed fields, removes the single table-driven loop the header describes, and rewrites every line of every test body. Per-assertion messages fix the reporting problem with far less disturbance. They also keep the present behaviour of each test, including how checkActivities is toggled within one environment, which I do not want to perturb here.

The row label comes from a small static helper next to webView. It takes the row and returns the screen class's full name followed by the row's URL in parentheses. The full name, from getName rather than getSimpleName, is the part that tells com.dalnedor.imovideo.IsMainwv_six from com.rennevel.landtwoguide.IsMainwv_six. The URL is added because it is what the row asserts and it lets a reader match the report against the table line directly. Each loop computes the label once into a local at the top of the iteration, and every assertion's message starts with it followed by a short phrase naming the check.

For the missing WebView, webView itself asserts non-null before returning. Its message names the row and the id. A raw resource id is a large integer that means nothing in a report, so I ask the screen's resources for the entry name instead. That turns it into webView6 or whatever the row gives, which matches the name a maintainer would look for in the layout file. The ids in the table are all R.id constants, so getResourceEntryName resolves them even when the layout lacks the view. The comment on the helper currently says the test fails at first use. That becomes false, so I reword it to say the null now fails at once with the row named.

Take the row for the landtwoguide IsMainwv_six screen as an example, and suppose its layout lost the view with id webView6. Today eachPageLoadsItsUrl gets null from findViewById and fails with a NullPointerException at the shadowOf call. The stack trace points into the test and says nothing about which screen. Afterwards the same run fails with an AssertionError whose message begins with com.rennevel.landtwoguide.IsMainwv_six, then that row's URL in parentheses, then ": no WebView with id webView6 in the layout".

As a second example, suppose the app's own IsMainwv_three switched its cache mode away from LOAD_CACHE_ELSE_NETWORK. Today the report is an assertEquals failure between two small integers with no hint of the row. Afterwards the message starts with com.dalnedor.imovideo.IsMainwv_three and its URL, then ": cache mode", and the expected and actual values follow as before.

In the link test the /blank branch gets an explicit non-null check on the started intent before its action and data are read. A screen whose client returns true but never calls startActivity then says so in words instead of throwing from outside.getAction(). The other assertions there gain messages that tell apart the steps that today look alike. The https link is handled in place, and the WebView then holds that link. The /blank link is handled with checking off, and the intent's action and data are read. The WebView keeps its page after /blank. The dropped /blank link is still handled with checking on, and the page stays. The mailto and file links are left to the WebView. Several of these compare the same URL string, so without a message a failure would not show which step broke.

In the dialog test I add non-null checks on both dialogs read from getLatestDialog. The cast to ProgressDialog stays; a null passes through a cast, so the non-null check is what turns the missing-dialog case into a readable failure. The existing isShowing and message checks gain messages that distinguish the replaced dialog from the one that stays. The back-key test's five assertions gain messages separating the first press, which goes back once and keeps the screen open, from the second, which finishes the screen.

A new static import of assertNotNull is the only other supporting line. The header comment also has to change, since it currently says a failure does not report the row. It will say that each test still stops at the first failing row, and that each message starts with that row's screen class and URL.

Edge cases are few. The label reads page[0] as a Class and page[1] through string concatenation, which work for every row the table can hold; open already insists that page[0] is an activity class. A row with a null URL would print "null" in the label, which is harmless. The message strings are only built, never compared, so they change no outcome. Every pass today still passes, and every failure today still fails on the same row.

What a test should pin down here is already pinned: the table's URLs, ids, settings, link routing, dialog and back key. This work improves how those checks report. I will confirm it by reading the new messages against a deliberately broken row locally, then restore the row. Nothing in the table or in the screens changes.

@@ -3,13 +3,14 @@
  * each WebViewClient routes links, the loading dialog and the back key. open builds a screen with
  * a plain explicit intent, as a button would, and webView finds its WebView by the id in the row,
  * so a row whose id or URL drifts from the screen's layout or code fails. Every test loops over
- * the table, so a failure reports the assertion but not the row; the row is the loop's current
- * page.
+ * the table and stops at the first failing row; each assertion's message starts with that row's
+ * screen class and URL, so the report names the row as well as the check.
  */
 package com.dalnedor.imovideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,28 +68,42 @@
     }
 
     private static WebView webView(Activity screen, Object[] page) {
-        // The boxed id is unboxed here; an id missing from the screen's layout gives null, and the
-        // test then fails at first use.
-        return screen.findViewById((Integer) page[2]);
+        // The boxed id is unboxed here; an id missing from the screen's layout gives null, which
+        // fails at once with the row and the id's name rather than as a NullPointerException later.
+        WebView web = screen.findViewById((Integer) page[2]);
+        assertNotNull(row(page) + ": no WebView with id "
+                + screen.getResources().getResourceEntryName((Integer) page[2]) + " in the layout", web);
+        return web;
+    }
+
+    /**
+     * Names a row in failure messages: the screen's full class name, which tells the two apps'
+     * same-named screens apart, and the URL the row expects it to load.
+     */
+    private static String row(Object[] page) {
+        return ((Class<?>) page[0]).getName() + " (" + page[1] + ")";
     }
 
     @Test
     public void eachPageLoadsItsUrl() {
         for (Object[] page : PAGES) {
+            String at = row(page);
             WebView web = webView(open(page), page);
             // getLastLoadedUrl records the string passed to loadUrl, so the exact URL in the code
             // is compared, with no redirect or resolution.
-            assertEquals(page[1], shadowOf(web).getLastLoadedUrl());
+            assertEquals(at + ": URL passed to loadUrl", page[1], shadowOf(web).getLastLoadedUrl());
             WebSettings settings = web.getSettings();
-            assertTrue(settings.getJavaScriptEnabled());
-            assertTrue(settings.supportZoom());
-            assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, settings.getCacheMode());
+            assertTrue(at + ": JavaScript enabled", settings.getJavaScriptEnabled());
+            assertTrue(at + ": zoom supported", settings.supportZoom());
+            assertEquals(at + ": cache mode",
+                    WebSettings.LOAD_CACHE_ELSE_NETWORK, settings.getCacheMode());
         }
     }
 
     @Test
     public void linksLoadInPlaceOrOpenOutsideByTheirRules() {
         for (Object[] page : PAGES) {
+            String at = row(page);
             Activity screen = open(page);
             WebView web = webView(screen, page);
             WebViewClient client = shadowOf(web).getWebViewClient();
@@ -96,48 +111,62 @@
             // intent, so the /blank branch records an intent instead of throwing.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
-            assertTrue(client.shouldOverrideUrlLoading(web, "https://host.example/a/next.html"));
-            assertEquals("https://host.example/a/next.html", shadowOf(web).getLastLoadedUrl());
+            assertTrue(at + ": https link handled in place",
+                    client.shouldOverrideUrlLoading(web, "https://host.example/a/next.html"));
+            assertEquals(at + ": https link loaded in the WebView",
+                    "https://host.example/a/next.html", shadowOf(web).getLastLoadedUrl());
 
             // Traced: last segment "blank", "/blank" removed, so …/out/blank becomes …/out as the
             // intent data, while the WebView keeps its last loaded URL.
-            assertTrue(client.shouldOverrideUrlLoading(web, "http://host.example/out/blank"));
+            assertTrue(at + ": /blank link handled",
+                    client.shouldOverrideUrlLoading(web, "http://host.example/out/blank"));
             Intent outside = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, outside.getAction());
-            assertEquals(Uri.parse("http://host.example/out"), outside.getData());
-            assertEquals("https://host.example/a/next.html", shadowOf(web).getLastLoadedUrl());
+            assertNotNull(at + ": /blank link started no activity", outside);
+            assertEquals(at + ": /blank intent action", Intent.ACTION_VIEW, outside.getAction());
+            assertEquals(at + ": /blank intent data",
+                    Uri.parse("http://host.example/out"), outside.getData());
+            assertEquals(at + ": WebView kept its page after /blank",
+                    "https://host.example/a/next.html", shadowOf(web).getLastLoadedUrl());
 
             // With no app to open it, the /blank link is dropped and the page stays.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
             // Checking on makes startActivity throw ActivityNotFoundException; the client catches
             // it and still returns true.
-            assertTrue(client.shouldOverrideUrlLoading(web, "http://host.example/out/blank"));
-            assertEquals("https://host.example/a/next.html", shadowOf(web).getLastLoadedUrl());
+            assertTrue(at + ": unopenable /blank link still handled",
+                    client.shouldOverrideUrlLoading(web, "http://host.example/out/blank"));
+            assertEquals(at + ": WebView kept its page after unopenable /blank",
+                    "https://host.example/a/next.html", shadowOf(web).getLastLoadedUrl());
 
             // Schemes other than http and https return false and are left to the WebView.
-            assertFalse(client.shouldOverrideUrlLoading(web, "mailto:someone@host.example"));
+            assertFalse(at + ": mailto link left to the WebView",
+                    client.shouldOverrideUrlLoading(web, "mailto:someone@host.example"));
             // A file:/// link gets the WebView's default, which keeps web pages off local files.
-            assertFalse(client.shouldOverrideUrlLoading(web, "file:///android_asset/page.html"));
+            assertFalse(at + ": file link left to the WebView",
+                    client.shouldOverrideUrlLoading(web, "file:///android_asset/page.html"));
         }
     }
 
     @Test
     public void loadingDialogShowsUntilThePageFinishes() {
         for (Object[] page : PAGES) {
+            String at = row(page);
             WebView web = webView(open(page), page);
             WebViewClient client = shadowOf(web).getWebViewClient();
             client.onPageStarted(web, "http://host.example/moved", null);
             // getLatestDialog returns the most recently shown dialog, so each read picks up the
             // one onPageStarted just created.
             ProgressDialog redirected = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(at + ": no dialog shown when the first page started", redirected);
             // A redirect starts the page again: the first dialog goes, one stays.
             client.onPageStarted(web, (String) page[1], null);
             ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
-            assertFalse(redirected.isShowing());
-            assertTrue(loading.isShowing());
-            assertEquals("Loading ...", shadowOf(loading).getMessage().toString());
+            assertNotNull(at + ": no dialog shown when the redirected page started", loading);
+            assertFalse(at + ": first dialog dismissed on redirect", redirected.isShowing());
+            assertTrue(at + ": redirected page's dialog showing", loading.isShowing());
+            assertEquals(at + ": dialog message",
+                    "Loading ...", shadowOf(loading).getMessage().toString());
             client.onPageFinished(web, (String) page[1]);
-            assertFalse(loading.isShowing());
+            assertFalse(at + ": dialog dismissed when the page finished", loading.isShowing());
         }
     }
 
@@ -146,6 +175,7 @@
         // One ACTION_DOWN event serves both presses; the screens read only its action.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         for (Object[] page : PAGES) {
+            String at = row(page);
             Activity screen = open(page);
             WebView web = webView(screen, page);
             // The page, then a link followed from it, in the WebView's history.
@@ -154,14 +184,14 @@
 
             // Two history entries make canGoBack true, so the first press goes back once and the
             // screen stays open.
-            assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-            assertEquals(1, shadowOf(web).getGoBackInvocations());
-            assertFalse(screen.isFinishing());
+            assertTrue(at + ": first back press handled", screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            assertEquals(at + ": first back press went back once", 1, shadowOf(web).getGoBackInvocations());
+            assertFalse(at + ": screen still open after first back press", screen.isFinishing());
 
             // With one entry left there is no history to walk, so the second press must finish the
             // screen, and still return true.
-            assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-            assertTrue(screen.isFinishing());
+            assertTrue(at + ": second back press handled", screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            assertTrue(at + ": second back press finished the screen", screen.isFinishing());
         }
     }
 }
